The horizontal, vertical and event-made platform tests say the platforms move "between their ends", but they only check how far the platform's position spreads over a run of frames. A platform that slid once from one end to the other and then stopped, or stuck at its far end, would still pass. The tests should also show that each of these platforms really turns back at both ends of its track, and they should still check the same span as today. Pauses at the ends must not count as turns. The existing checks stay as they are.

Today the `travel` helper steps the level one frame at a time and keeps the smallest and largest x (or y) of a `PlatformMoveLand` after each step. It returns the difference. The horizontal test then checks that over 400 frames the platform's x spans 5 * 54 within 5. The vertical test checks the same span for y over 300 frames, and the event-made platform of level 5 is checked for 162 over 400 frames.

A span is a weak stand-in for "moves between its ends". Say the horizontal platform starts at its left end, moves right 270, and freezes there because the reversal logic is broken. It then gives a min at the left end and a max at the right end, a span of 270, and the assertion passes. The same is true of a platform that turns at one end but not the other and stalls. The test names and the header comment promise more than the assertions check, and that is the gap I want to close.

What I need per platform is the span plus a record of the direction changes. A turn at the high end is the platform going from rising to falling. A turn at the low end is the reverse. Counting the two separately lets a test say "it turned back at its right end and at its left end". A single turn count could be met by two turns at the same end, or by one turn and nothing else.

I could give `travel` a second return value, but a float result cannot carry that. I could also write a second loop inside each new test, but three copies of the sampling would drift apart. So I fold the sampling into one helper, `sweep`, that returns a small private `Sweep` holder with `min`, `max`, `highTurns`, `lowTurns` and a `span()` method. `travel` becomes a one-line delegate, `sweep(play, land, alongX, frames).span()`. The three existing call sites therefore get exactly the value they get today, from the same loop.

Keeping `travel`'s semantics exactly matters, because its comments pin them down. Sampling happens after each `play.frames(1)`, so the position before the first frame does not count toward the bounds. The maximum starts at `-Float.MAX_VALUE`, so with zero frames the span is `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity. I move those comments onto the holder's fields, where the bounds now start, and keep the starting values unchanged. The new helper does read the position before the first frame, but only as the reference for the first step's direction. It never enters min or max, so a span of 270 stays 270.

Detecting direction needs some care. I keep `last`, the previous sampled position, and `heading`, the sign of the last step that really moved. `heading` is 0 until the platform first moves. A step only counts as movement when its size exceeds a small threshold, 0.01 of a pixel. Below that it is treated as standing still and leaves `heading` alone. This does two things. A platform that pauses at an end for a few frames and then comes back produces one turn, not a turn into "stopped" and another out of it. Float noise from a body being stepped and read back cannot flip the sign on a frame where it barely moves. When a real step arrives and `heading` was positive while the step is negative, that is a high-end turn. Negative to positive is a low-end turn. The first real movement after `heading` 0 only sets the heading, so where a platform starts in its cycle never counts as a turn.

Two worked examples show the difference. Take the frozen platform from above. It goes from x = 1350 to x = 1620 and stays there. Under the present lines, `travel` gives 1620 - 1350 = 270 and the horizontal assertion passes. Under the new lines, `sweep` gives the same span of 270 with `highTurns` = 0 and `lowTurns` = 0, so the new test fails on its first turn assertion. Now take a platform that goes right 270, pauses two frames, goes left 270 and pauses again. Its first stretch sets `heading` to +1. The paused frames have steps of 0, which fall under the threshold and change nothing. The first leftward step gives `highTurns` = 1. When it later starts right again, `lowTurns` = 1, and both assertions pass.

I add the turn checks as three new tests rather than bolting them onto the existing ones. The existing tests keep their frame counts and their checks. In particular, the vertical test's check that the player's feet still match the platform's top comes right after exactly 300 frames, and I would rather not shift when it happens. The new tests set up the same way: `ride` for the horizontal and vertical platforms, and the level 5 event zone for the event-made one. They then sweep with twice the frames the span checks use: 800, 600 and 800.

The frame count is the main edge case. To see both turns, the sweep has to last long enough for the platform to reach one end, come all the way back and leave the other end. That is more than one full run. The span checks only need one end-to-end run, which is what the header comment asks of `travel`'s frame count. Doubling that count should cover a trip there and back from wherever the platform happens to be, though it still has to be confirmed against the platforms' actual speeds. If a platform proves slower, the count in that one test is what to raise, not the thresholds.

Each new test also repeats the span assertion with the same tolerance as its sibling. So a sweep that turns at both ends but over the wrong distance still fails, and the turn counts cannot be met by a platform jittering in place. The turn assertions carry messages naming the end, so a failure says which end the platform failed to turn back at.

For the event-made platform I keep the exact choreography of the existing test. The player is put at 450, 108, five frames pass so the event makes the platform, the player moves to 700, 108, and the first `PlatformMoveLand` is swept. That platform only exists after the event, so it has to be looked up after those frames, as the existing test does.

Finally, the comments. The header describes `travel` as measuring a platform's sweep one frame at a time. I extend it to say that `sweep` follows a platform the same way and also counts its turns at each end, ignoring pauses, and that a count given to it must cover a trip there and back. The class javadoc lists the pieces covered. I add that the moving platforms are checked to turn back at both ends, so it still describes the whole class.

What the new tests pin down is this: a moving platform reaches both ends of its track, the distance between them is what the level lays out, and it reverses at each end rather than stopping or running on. The existing span tests still pin down the distance and the riding behaviour, unchanged.

@@ -3,8 +3,9 @@
  * platform. Each test runs through LevelPlay: it starts a level, places the player, steps frames,
  * then checks positions, angles, velocities or lives. ride sets the player on a PlatformMoveLand
  * before the first frame. travel measures a platform's sweep one frame at a time, so the frame
- * count it is given must cover a whole run between both ends. Positions are given as a column
- * times 54.
+ * count it is given must cover a whole run between both ends. sweep follows a platform the same
+ * way and also counts how often it turns back at each end, ignoring pauses; a count given to it
+ * must cover a trip there and back. Positions are given as a column times 54.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Each platform kind, the rotating platform, the seesaws and both trampolines of level 3 (and level 5's event-made platform). */
+/**
+ * Each platform kind, the rotating platform, the seesaws and both trampolines of level 3 (and level 5's event-made platform).
+ * The moving platforms are also checked to turn back at both ends of their track.
+ */
 public class PlatformsTest {
   /** Starts the level and stands the player on the platform whose left edge is nearest x, dx in from its left. */
   private static LevelPlay ride(final int level, final float x, final float dx) throws Exception {
@@ -31,18 +35,54 @@
 
   /** How far the platform moves along x (or y) over the frames. */
   private static float travel(final LevelPlay play, final PlatformMoveLand land, final boolean alongX, final int frames) {
+    return sweep(play, land, alongX, frames).span();
+  }
+
+  /** What a platform did along one axis over a run of frames. */
+  private static final class Sweep {
     float min = Float.MAX_VALUE;
     // The maximum starts at -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive float),
-    // so the first sample sets both bounds. With zero frames the result overflows to negative
+    // so the first sample sets both bounds. With zero frames the span overflows to negative
     // infinity.
     float max = -Float.MAX_VALUE;
+    /** Times it stopped rising and began to come back, at its high end. */
+    int highTurns;
+    /** Times it stopped falling and began to rise again, at its low end. */
+    int lowTurns;
+
+    float span() {
+      return max - min;
+    }
+  }
+
+  /** Follows the platform along x (or y) one frame at a time, keeping its bounds and its turns at each end. */
+  private static Sweep sweep(final LevelPlay play, final PlatformMoveLand land, final boolean alongX, final int frames) {
+    final Sweep sweep = new Sweep();
+    // The position before the first frame is only the reference for the first step's direction;
+    // it is not counted in the bounds.
+    float last = alongX ? land.getX() : land.getY();
+    // The sign of the last step that really moved, 0 until the platform first moves. Steps of
+    // 0.01 or less count as standing still and leave it as it was, so a pause at an end is not a
+    // turn.
+    int heading = 0;
     for (int i = 0; i < frames; i++) {
-      // Sampling happens after each step, so the position before the first frame is not counted.
+      // Sampling happens after each step, as for the bounds.
       play.frames(1);
-      min = Math.min(min, alongX ? land.getX() : land.getY());
-      max = Math.max(max, alongX ? land.getX() : land.getY());
-    }
-    return max - min;
+      final float at = alongX ? land.getX() : land.getY();
+      sweep.min = Math.min(sweep.min, at);
+      sweep.max = Math.max(sweep.max, at);
+      if (Math.abs(at - last) > 0.01f) {
+        final int step = at > last ? 1 : -1;
+        if (heading > 0 && step < 0) {
+          sweep.highTurns++;
+        } else if (heading < 0 && step > 0) {
+          sweep.lowTurns++;
+        }
+        heading = step;
+      }
+      last = at;
+    }
+    return sweep;
   }
 
   @Test
@@ -97,6 +137,17 @@
   }
 
   @Test
+  public void horizontalPlatformTurnsBackAtBothEnds() throws Exception {
+    final LevelPlay play = ride(3, 25 * 54, 10);
+    final PlatformMoveLand land = play.near(PlatformMoveLand.class, 25 * 54);
+    // Twice the 400 frames used for its span, so the sweep covers a trip there and back.
+    final Sweep sweep = sweep(play, land, true, 800);
+    assertEquals(5 * 54, sweep.span(), 5);
+    assertTrue("it turns back at its right end", sweep.highTurns >= 1);
+    assertTrue("it turns back at its left end", sweep.lowTurns >= 1);
+  }
+
+  @Test
   public void verticalPlatformLiftsItsRiderBetweenItsEnds() throws Exception {
     final LevelPlay play = ride(3, 37 * 54, 10);
     final PlatformMoveLand land = play.near(PlatformMoveLand.class, 37 * 54);
@@ -104,6 +155,17 @@
     // The player's feet must match the platform's top within 3, showing it still rides after the
     // lift has moved.
     assertEquals(land.getY() + land.getHeight(), play.player.getY(), 3);
+  }
+
+  @Test
+  public void verticalPlatformTurnsBackAtBothEnds() throws Exception {
+    final LevelPlay play = ride(3, 37 * 54, 10);
+    final PlatformMoveLand land = play.near(PlatformMoveLand.class, 37 * 54);
+    // Twice the 300 frames used for its span, so the sweep covers a trip there and back.
+    final Sweep sweep = sweep(play, land, false, 600);
+    assertEquals(5 * 54, sweep.span(), 5);
+    assertTrue("it turns back at its top", sweep.highTurns >= 1);
+    assertTrue("it turns back at its bottom", sweep.lowTurns >= 1);
   }
 
   @Test
@@ -140,6 +202,20 @@
   }
 
   @Test
+  public void eventMadePlatformTurnsBackAtBothEnds() throws Exception {
+    final LevelPlay play = LevelPlay.start(5);
+    // The same way into level 5's event zone and on to 700 as above.
+    LevelPlay.put(play.player, 450, 108);
+    play.frames(5);
+    LevelPlay.put(play.player, 700, 108);
+    // Twice the 400 frames used for its span, so the sweep covers a trip there and back.
+    final Sweep sweep = sweep(play, play.all(PlatformMoveLand.class).get(0), true, 800);
+    assertEquals(162, sweep.span(), 5);
+    assertTrue("it turns back at its right end", sweep.highTurns >= 1);
+    assertTrue("it turns back at its left end", sweep.lowTurns >= 1);
+  }
+
+  @Test
   public void rotatingPlatformTurnsAQuarterEveryThreeSecondsPushingThePlayerLeft() throws Exception {
     final LevelPlay play = LevelPlay.start(3);
     final RotatingPlatform platform = play.all(RotatingPlatform.class).get(0);
